The sizing code for the emoji span reads a short field from the rasterizer's table three times in nearly identical blocks, and one of those reads throws its result away. That makes the scale and width logic hard to follow. It should read each field once, with the same results as today.

In getSize, each value from the rasterizer's table is fetched the same way. The code calls rasterizer.table(), asks the view for the offset of a field, then reads a short from the backing ByteBuffer at offset plus tableOffset, or uses 0 when the offset is 0. This is written out in full for field 14 to compute scale and again for field 12 to compute the width. In between sits a third copy that reads field 14 a second time and discards the value. It contributes nothing, but it makes the method look as if field 14 matters twice. Each copy also brings its own oddly named locals (textLayoutEntry, s2, i, o3, s3, x2, o4), which hides the actual arithmetic: the text height divided by field 14, and field 12 multiplied by that scale.

I want one small private method that takes a field number and returns the short or 0, with getSize calling it once for 14 and once for 12. I considered keeping a single TableView local and reading both fields from it. That would still repeat the offset check and the ByteBuffer cast twice, so I prefer the method. It keeps the "absent field means 0" rule in one place, next to the comment that explains it.

Behaviour has to stay exactly the same. The conditional `o != 0 ? getShort(...) : 0` still has type short, so `textSize / tableShort(14)` is the same float division as before. A missing field 14 still divides by 0, as it does now. I am only restructuring, not changing results. Dropping the discarded read changes nothing because its value is never used. The existing comments about field 14 and field 12 stay true and stay next to the calls they describe.

Take ascent -40 and descent 10. The height is 50. With field 14 at 100 the scale is 0.5, and with field 12 at 120 the advance is 60. That holds both before and after. A test could pin getSize's return value and advance for that table, and also check the case where field 12 is absent, which gives an advance of 0.

@@ -109,24 +109,12 @@
 		// The target height is the distance between ascent and descent. For example, ascent -40
 		// and descent 10 give 50.
 		float textSize = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-		EmojiRasterizer textLayoutEntry = this.rasterizer;
-		TableView targetSizeView = textLayoutEntry.table();
-		int o = targetSizeView.offset(14);
 		// The divisor is the short at table field 14, or 0 when that field is absent.
-		this.scale = textSize / (o != 0 ? ((ByteBuffer) targetSizeView.bytes).getShort(o + targetSizeView.tableOffset) : 0);
-		EmojiRasterizer s2 = this.rasterizer;
-		TableView i = s2.table();
-		int o3 = i.offset(14);
-		if (o3 != 0) {
-			((ByteBuffer) i.bytes).getShort(o3 + i.tableOffset);
-		}
-		EmojiRasterizer s3 = this.rasterizer;
-		TableView x2 = s3.table();
-		int o4 = x2.offset(12);
+		this.scale = textSize / tableShort(14);
 		// The glyph width comes from table field 12 and is scaled by the same factor. For example,
 		// a height of 50 over a field-14 value of 100 gives a scale of 0.5, so a width of 120
 		// becomes an advance of 60; the cast to short drops any fraction.
-		short width = o4 != 0 ? ((ByteBuffer) x2.bytes).getShort(o4 + x2.tableOffset) : 0;
+		short width = tableShort(12);
 		short desiredWidth = (short) (width * this.scale);
 		this.advance = desiredWidth;
 		// Copying the paint's own metrics keeps the line height the same as it would be for
@@ -139,4 +127,13 @@
 		}
 		return desiredWidth;
 	}
+
+	/**
+	 * Reads the short stored at the given field of the rasterizer's table, or 0 when the field is absent.
+	 */
+	private short tableShort(int field) {
+		TableView view = this.rasterizer.table();
+		int o = view.offset(field);
+		return o != 0 ? ((ByteBuffer) view.bytes).getShort(o + view.tableOffset) : 0;
+	}
 }
